The banner-link test only exercises the first two flipper pages, and it decides which extra to verify by guessing from the link itself: a reference comparison for the web link and a check that the link ends in "/1" for clubs. A club link such as club/27 would have its clubid silently unchecked, and club/21 would be expected to carry "1". Each banner case should state the screen and the extra it expects. Coverage should also include a banner that is not on page 0 or 1, the wrap back to the first page, and which screen a help button starts.

The banner test in this class builds a GarleriaGroupActivity intent by hand through home(), which pairs every link with the same banner image, and then drives the active_vf flipper on the main screen. The table of cases has two columns: the link and the expected screen class. After the click, two conditional assertions look at the link to decide whether an extra should be checked. The first compares c[0] == web by reference, which works only because the same String object sits in the table and in the local variable. The second checks c[0].endsWith("/1") and then expects clubid to be "1".

Both conditions tie the expected value to the shape of the link rather than to the case itself. Take "action://club/27" as an input. Under the present lines, endsWith("/1") is false, so the test asserts only that ClubDetailsActivity starts and never looks at clubid. A main screen that dropped the id, or passed "2", would still pass. Take "action://club/21". The condition is true and the test demands "1", while the screen probably passes "21", so a correct implementation would fail. The table cannot be extended with more club ids without touching the conditions, and that is the gap I want to close.

I make the table carry the expectation explicitly. Each row gets four columns: link, screen class, the name of the extra the link must produce, and its value. Rows where the link carries nothing put null in the last two columns. After the click the loop asserts the screen class, and if c[2] is not null it asserts next.getStringExtra(c[2]) equals c[3]. With this, the web row expects "path" to equal the web link, "action://club/1" expects clubid "1", and a new "action://club/27" row expects clubid "27". The reference comparison and the suffix guess both go away, and the comment that explained the suffix check goes with them, since it would no longer describe anything.

I pass c[0] as the message argument to each assertEquals inside the loop. With six rows running in one test method, a failure otherwise reports only expected and actual class names, and it is not obvious which link produced them. The message is the link, which is enough to find the row.

I also add a row for "action://buycard" on page 0. That link is currently tested only from page 1 after showNext. Putting it in the table confirms that page 0 and page 1 resolve links the same way and are not special-cased.

The second weakness is that only pages 0 and 1 are ever clicked. The buycard check after showNext proves that the click follows the displayed child once, but a handler that indexed link_to with something like "0 or 1" would pass everything here. I add a three-link home: station, violation and club/5. The test asserts three children, calls showNext twice, asserts getDisplayedChild() is 2, and then clicks. The started intent must be ClubDetailsActivity with clubid "5", which ties the third link, and not the first or second, to the third page.

From there one more showNext must wrap to page 0. ViewFlipper inherits this wrap from ViewAnimator, which cycles past the last child. I assert getDisplayedChild() is 0 and that a click now opens GasstationActivity, the first link. This pins the wrap at the point where the screen reads the displayed child. An off-by-one there, such as reading index 3 of a three-element array, would show up as a crash in this test and not only on a device.

I avoid auto-flipping here in the same way the existing buycard check does. That check already relies on the displayed child staying where showNext left it until the click, so the new block rests on the same assumption and adds no timing concern of its own.

Clicking and then waiting for the started intent now happens in several places, so I add a small private helper next to home(). It takes the main screen, clicks its active_vf and returns waitForStarted(home). It calls only what the file already calls in the same way: findViewById on the main screen, performClick on the flipper, and waitForStarted with an activity. The existing "http://x/" block keeps its own performClick and started(home) call, because it compares class names through started, and changing it would not add coverage.

I considered a parameterised runner for the banner cases. That would mean a second test class or a different runner, and this class runs under RobolectricTestRunner, where each case calls home() and so launches a fresh group activity anyway. A table inside one method is how this file already tests the help buttons and home shortcuts, so I extend that style and do not introduce a new one.

In the help-page test, the intent a button starts is currently checked only for its path extra and then launched. The launch returns a MyWebViewActivity, so the test implicitly trusts the component. I add an explicit assertion that page.getComponent().getClassName() equals MyWebViewActivity's name, with the path as the message. If a button were wired to a different screen that happened to read "path", the test would now say so before trying to launch it.

The class header comment describes what the tests cover. It mentions that home() allows banner links to be tested one at a time, so I extend it by a sentence: each banner case names the extra its screen must receive, and later flipper pages, including the wrap back to page 0, are covered. No other comment becomes false. The comment in home() about every link sharing one image still holds, and the comment on the buycard block after showNext is untouched.

Some things stay exactly as they are. The case with no banner links still launches GarleriaGroupActivity without extras and asserts that nothing starts. The splash, guide, forced-update and shortcut tests are unchanged. No helper from the shared test support is redefined. home() keeps its signature and behaviour, so nothing else that may call it is affected.

The edge cases the new lines must pin down are these. A multi-digit club id must arrive whole. The web link must arrive as the path extra unchanged, including its trailing "?". The click must follow the displayed child on a page beyond 1. Wrapping past the last page must bring back the first link. A row with null in the extra column must check only the screen. If the main screen takes the club id as everything after the last slash, as it probably does, "27" and "5" pass. If it takes only the last character, the club/27 row fails with the link in the message, and that is exactly what the present suffix check could never reveal.

@@ -3,8 +3,9 @@
  * then the main group; a later launch goes straight to the main group; an old version is offered a
  * forced update. The splash passes the banner images and link_to arrays from the stub on to the
  * next screen. home() builds that same intent by hand, so banner links can be tested one at a
- * time. Other tests cover the home shortcuts, the club news text and the help pages shown in a
- * WebView.
+ * time. Each banner case names the extra its screen must receive, and later pages of the flipper,
+ * including the wrap back to page 0, are tested as well. Other tests cover the home shortcuts, the
+ * club news text and the help pages shown in a WebView.
  */
 package com.garleria.activity;
 
@@ -120,30 +121,40 @@
 		return (GarleriaMainActivity) group.getCurrentActivity();
 	}
 
+	// Clicks the banner flipper of the main screen and returns the intent it starts; the link
+	// opened is the one of the page being shown.
+	private Intent tapBanner(GarleriaMainActivity home)
+	{
+		ViewFlipper vf = home.findViewById(R.id.active_vf);
+		vf.performClick();
+		return waitForStarted(home);
+	}
+
 	@Test
 	public void bannerLinksOpenTheirScreens()
 	{
 		String web = StubServer.base() + "help?";
-		String[][] cases = { { web, MyWebViewActivity.class.getName() },
-				{ "action://station", GasstationActivity.class.getName() },
-				{ "action://club/1", ClubDetailsActivity.class.getName() },
-				{ "action://violation", LoginActivity.class.getName() } };
+		// Each case names the link, the screen it must start and, where the link carries a value,
+		// the extra that must hold it; null means the link passes no extra worth checking.
+		String[][] cases = { { web, MyWebViewActivity.class.getName(), "path", web },
+				{ "action://station", GasstationActivity.class.getName(), null, null },
+				{ "action://club/1", ClubDetailsActivity.class.getName(), "clubid", "1" },
+				{ "action://club/27", ClubDetailsActivity.class.getName(), "clubid", "27" },
+				{ "action://violation", LoginActivity.class.getName(), null, null },
+				{ "action://buycard", GasCardMainActivity.class.getName(), null, null } };
 		for (String[] c : cases)
 		{
 			// Each case puts the link under test on page 0 and a buycard link on page 1, so there
 			// are always two pages.
 			GarleriaMainActivity home = home(c[0], "action://buycard");
 			ViewFlipper vf = home.findViewById(R.id.active_vf);
-			assertEquals(2, vf.getChildCount());
+			assertEquals(c[0], 2, vf.getChildCount());
 			// A click on the flipper opens the link of the page being shown, page 0 here.
-			vf.performClick();
-			Intent next = waitForStarted(home);
-			assertEquals(c[1], next.getComponent().getClassName());
-			if (c[0] == web)
-				assertEquals(web, next.getStringExtra("path"));
-			// The club number at the end of the link is passed on as the "clubid" extra.
-			if (c[0].endsWith("/1"))
-				assertEquals("1", next.getStringExtra("clubid"));
+			Intent next = tapBanner(home);
+			assertEquals(c[0], c[1], next.getComponent().getClassName());
+			// The whole value at the end of the link is passed on under the extra the case names.
+			if (c[2] != null)
+				assertEquals(c[0], c[3], next.getStringExtra(c[2]));
 		}
 		GarleriaMainActivity home = home("http://x/", "action://buycard");
 		ViewFlipper vf = home.findViewById(R.id.active_vf);
@@ -152,6 +163,22 @@
 		// first link is.
 		vf.performClick();
 		assertEquals(GasCardMainActivity.class.getName(), started(home));
+
+		// With three banners, two showNext calls reach the last page, and its link is the one
+		// opened, not the first or second.
+		home = home("action://station", "action://violation", "action://club/5");
+		vf = home.findViewById(R.id.active_vf);
+		assertEquals(3, vf.getChildCount());
+		vf.showNext();
+		vf.showNext();
+		assertEquals(2, vf.getDisplayedChild());
+		Intent club = tapBanner(home);
+		assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
+		assertEquals("5", club.getStringExtra("clubid"));
+		// One more showNext wraps round to page 0, so the click opens the first link again.
+		vf.showNext();
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals(GasstationActivity.class.getName(), tapBanner(home).getComponent().getClassName());
 
 		// started without banner links: a tap opens nothing
 		home = (GarleriaMainActivity) launch(GarleriaGroupActivity.class).getCurrentActivity();
@@ -191,6 +218,8 @@
 		{
 			help.findViewById(buttons[i]).performClick();
 			Intent page = waitForStarted(help);
+			// Every help button opens the WebView screen, not some other screen that reads "path".
+			assertEquals(paths[i], MyWebViewActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(paths[i], page.getStringExtra("path"));
 			MyWebViewActivity web = launch(page);
 			// Each button passes its Const path as the "path" extra, and the WebView loads exactly
